When the server turns down a change to one of the campus setting toggles, the user gets a failure toast, but the screen is never told what the setting really is. A toggle that has already moved under the user's finger can go on showing the rejected choice until the screen is opened again. After a failed change, the contact-posting, GPS location and accost toggles should each show the state that is actually in force, along with the same toast as today. Successful changes and the initial display should behave as they do now.

The three result callbacks share one shape: release the loader, hide the progress dialog, then branch on whether the status code is "0". The failure branch in each does nothing except show the change_buzzing_state_fail toast. In onVoidLoaded this is even written down as a decision: the view flags keep their previous values.

That holds for the flags the presenter has set, but not necessarily for what the user is looking at. A toggle is normally a checkbox or switch, and such a widget changes its own appearance on tap, before any request goes out. If that is how this view works, which is probable, then saying nothing on failure leaves the widget on the rejected value. The toast says the change failed while the control says it succeeded, and the user's next tap asks for the opposite of what they want.

Take contact posting with key_post_contacts stored as true. The user turns it off and onVoidLoaded arrives with setting 4, checked false and a status code of, say, "1". Under the present lines the view receives no call at all, so a switch that moved to off stays off. With the new lines the preference is read again, setLoadingFlag(true) is called, and the switch returns to on before the toast is shown.

The GPS toggle behaves the same way. Suppose CampusSettings.hideGpsLocation is false, so the empty flag starts as true, and a request to hide the location fails. onHideMyGpsLoaded then gets isHide true with a status other than "0". Today only the toast appears. Afterwards setEmptyFlag(true) is called, because the static is still false. The failure branch has to work from the stored value and not from isHide, since isHide describes a change that did not take effect. I also don't want to derive the old state as the inverse of isHide: that would be wrong whenever a request repeats the current value.

The values needed are exactly the ones initUIData already reads: the preference with its default of true, the static hide flag, and the block list entry "0". So I give each of those reads its own small private method, have initUIData call the three in the same order as now, and let the failure branches call the one that belongs to them. Calling initUIData itself from a failure branch would be shorter, but it also runs the superclass step and touches all three toggles, including one whose own request might still be running. Keeping a copy of the last good flags in the presenter is another option, yet it would be one more state to hold in line with the stored ones.

The accost callback ends up simpler than the other two. Its success branch already asks BlockListProcessor for the real state instead of trusting the requested value, and failure needs precisely the same question answered. I therefore do the read on both outcomes and leave only the toast conditional. It also gives the right answer if the processor changes its local list before the request fails, something I would have to check: the toggle then shows whatever the list now holds, which is also what initUIData would show.

For onVoidLoaded the reset has to stay limited to setting 4, the only setting number with a view flag in this class. If another number fails, contact posting has nothing to do with it, and rewriting that toggle would be a side effect nobody asked for. Those other numbers keep the toast and nothing more.

One thing needs checking in the view before I rely on this. If it treats a programmatic change of a toggle as a user action, putting the toggle back would start a new request, and with a server that keeps refusing it could repeat. The accost success path already sets a flag that may differ from the tapped one, so the view probably copes, but I want to confirm it for all three toggles. If the view turns out never to move a toggle by itself, the additional call merely repeats the value it already has.

Some comments become untrue and have to follow. The class description says the view changes only when the status code is "0", and the remark in the failure branch says the flags keep their previous values. The note on the block list should say that the callback uses the same read after either outcome. Nothing changes in what is sent or stored, and the toast text and duration stay as they are.

A test with a fake view should pin down a failed result for each toggle, with stored values that differ from the requested ones, and expect the matching flag to be set to the stored state. It should also check that a failed setting other than 4 touches no flag, that a failed GPS change leaves hideGpsLocation alone, and that a successful accost change still shows the block list state without a toast.

@@ -4,8 +4,9 @@
  * flag whether entry "0" is unblocked in the block list. Each toggle shows a progress dialog and
  * restarts a loader with a Bundle of arguments. The loader's network work then hands its
  * EntityWrapper back to a matching callback here. Each callback releases the loader and hides the
- * dialog. It changes the view or stored state only when the status code is "0", and otherwise
- * shows a failure toast.
+ * dialog. It takes over the requested state only when the status code is "0". Otherwise it puts
+ * the toggle back to the state that is still in force, since the widget may already show the
+ * rejected one, and shows a failure toast.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -48,16 +49,37 @@
 	@Override
 	public void initUIData() {
 		super.initUIData();
+		showPostContactsState();
+		showGpsState();
+		showAccostState();
+	}
+
+	/**
+	 * Sets the loading flag to the stored contact-posting preference.
+	 */
+	private void showPostContactsState() {
 		// Reads key_post_contacts from loocha_preference.xml, defaulting to true when it was never
 		// stored.
 		getView().setLoadingFlag(ApplicationUtil.getBoolean(LoochaApplication.getInstance(), "key_post_contacts", "loocha_preference.xml", true));
-        // CampusSettings.hideGpsLocation is the static copy that onHideMyGpsLoaded updates after
-        // each successful change, so the empty flag is its inverse.
-        getView().setEmptyFlag(!CampusSettings.hideGpsLocation);
-        // The refresh flag comes from the block list held by BlockListProcessor rather than from a
-        // preference; onAccostStateLoaded re-reads it the same way.
-        boolean blocked = ProcessorFactory.getProcessor(BlockListProcessor.class).isBlocked("0");
-        getView().setRefreshFlag(!blocked);
+	}
+
+	/**
+	 * Sets the empty flag to whether the GPS location is currently shown.
+	 */
+	private void showGpsState() {
+		// CampusSettings.hideGpsLocation is the static copy that onHideMyGpsLoaded updates after
+		// each successful change, so the empty flag is its inverse.
+		getView().setEmptyFlag(!CampusSettings.hideGpsLocation);
+	}
+
+	/**
+	 * Sets the refresh flag to whether entry "0" is currently unblocked.
+	 */
+	private void showAccostState() {
+		// The refresh flag comes from the block list held by BlockListProcessor rather than from a
+		// preference; onAccostStateLoaded uses this same read after success and failure alike.
+		boolean blocked = ProcessorFactory.getProcessor(BlockListProcessor.class).isBlocked("0");
+		getView().setRefreshFlag(!blocked);
 	}
 
 	@Override
@@ -97,7 +119,11 @@
 					break;
 			}
 		} else {
-        // On failure the view flags keep their previous values.
+        // The toggle may already show the rejected value, so contact posting goes back to the
+        // stored preference. Other setting numbers have no view flag to put back.
+        if (setting == 4) {
+            showPostContactsState();
+        }
         ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.change_buzzing_state_fail, Toast.LENGTH_SHORT, 1);
 		}
 	}
@@ -120,12 +146,10 @@
     void onAccostStateLoaded(Loader<EntityWrapper<Void>> loader,EntityWrapper<Void> data) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
-        if (TextUtils.equals(data.getStatusCode(), "0")) {
-            // Re-queries the block list so the refresh flag matches the state BlockListProcessor
-            // now holds, exactly as initUIData set it.
-            boolean blocked = ProcessorFactory.getProcessor(BlockListProcessor.class).isBlocked("0");
-            getView().setRefreshFlag(!blocked);
-        } else {
+        // Re-queries the block list whatever the outcome, so the refresh flag matches the state
+        // BlockListProcessor now holds and a rejected change does not stay on screen.
+        showAccostState();
+        if (!TextUtils.equals(data.getStatusCode(), "0")) {
             ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.change_buzzing_state_fail, Toast.LENGTH_SHORT, 1);
         }
     }
@@ -141,6 +165,8 @@
             ApplicationUtil.setLoochaBoolean(getContext(), "hide_my_gps_location", isHide);
             CampusSettings.hideGpsLocation = isHide;
         } else {
+            // isHide was not accepted, so the toggle goes back to the unchanged static value.
+            showGpsState();
             ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.change_buzzing_state_fail, Toast.LENGTH_SHORT, 1);
         }
     }
